The in-thread authentication sheet always shows the same three bullet rows, and the last one is the row with the devices icon. Some flows that open this sheet have nothing to say about other devices, so that row is out of place there, and today the only choice is to show it anyway. Whoever opens the sheet should be able to say whether the devices row appears. The other two rows should stay exactly as they are. The heading, footer, buttons and icon tinting should not change. Existing ways of creating the sheet must still show all three rows.

Today onViewCreated builds the bullet list in one fixed shape. It allocates a three-slot _2IC array, fills slots 0 and 1 with the rows for strings 2131893578 and 2131893579, and passes a third row to _17E.A0k. That third row uses string 2131893580 and the vec_ic_devices drawable. The result goes to _25h.A00 together with the text layout. The existing comment says the last row is filled in by the list helper. So the helper probably takes an array with one slot per row, with the final slot left empty, and puts the separate item into that slot. Nothing in the class lets a caller change this, so the devices row is shown every time.

The class is already configured from outside through a public field: authHandler is a plain public BaS that the caller sets. The simplest option that fits is a second public field in the same style, a boolean showDevicesBullet that defaults to true. I also want a constructor that takes the boolean, so a caller can set it in one expression. The no-arg constructor and the int constructor both leave the field at its initialiser value of true. That means every sheet created the way it is today still gets three rows. The field initialiser runs before any constructor body, so the boolean constructor's assignment is the value that wins.

I thought about storing the option in the fragment's arguments bundle so it survives recreation. The class has no arguments handling now, though, and authHandler would be lost on recreation anyway. Keeping both settings on the same footing is more honest than persisting one of them. I also thought about giving the int constructor's ignored argument a meaning. Its javadoc explicitly promises that it behaves like the no-arg constructor, and callers may rely on that, so I leave it alone and only extend the comment to say the devices row is shown.

To build the list, I keep the call shape that already works with the helper. Both leading rows are created first, in the same order as now, so the string lookups still happen in the order 2131893578, 2131893579, then 2131893580 when it is needed. When the flag is true, the array has three slots, slot 1 holds the second row, and the devices row goes to _17E.A0k as the last item, exactly as today. When the flag is false, the array has two slots and the second row becomes the item handed to the helper. Slot 0 gets the first row in both branches. I avoid building a java.util list myself. _25h.A00 probably expects whatever _17E.A0k returns, and reusing the helper keeps that contract intact.

Here is the default case, with showDevicesBullet left true. The array is _2IC[3], slots 0 and 1 hold the 2131893578 and 2131893579 rows, and the helper is given the 2131893580 row with vec_ic_devices. That gives the same three rows as the current lines. With false, the array is _2IC[2], slot 0 holds the 2131893578 row, and the helper is given the 2131893579 row with drawable 2131232208. That gives two rows and no devices icon. The devices row's string is not even looked up.

The tinting loop needs no logic change. It iterates the children of content_container after the list is set and tints each bullet_icon it finds. With fewer rows it simply finds fewer icons. I adjust its comment to say it handles two or three rows alike, so nobody later thinks it assumes three. The file header comment describes "a three-row bullet list". That becomes false once the option exists, so I correct it to mention the two-row form.

There are a few edge cases. The flag is read once, in onViewCreated. Setting it after the view exists has no effect until the view is recreated, and the field's javadoc says so. The boolean constructor is a new overload, but it has a different parameter type from the int constructor. A literal int argument still binds to the int constructor, so existing code compiles and behaves the same. The buttons, their C2Y listeners with 20 and 21, the heading from 2131893583 and the footer from 2131893581 all stay as they are.

A test should show the sheet with the default constructor and assert three bullet rows, the last carrying the devices icon. It should do the same with the int constructor. Then it should construct with false and assert exactly two rows whose texts come from 2131893578 and 2131893579. In both cases it should check that every bullet_icon still has a colour filter applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from one layout: onCreateView inflates it, and onViewCreated fills
- * its text layout with a heading, a three-row bullet list, a footer, a primary button and a
+ * its text layout with a heading, a bullet list of three rows (or two, when the devices row is
+ * turned off through showDevicesBullet), a footer, a primary button and a
  * secondary button. It then tints each bullet icon. Both button listeners are C2Y instances bound
  * to this sheet, told apart only by the int 20 or 21.
  */
@@ -34,7 +35,22 @@
 public final class InThreadAuthBottomSheet extends WDSBottomSheetDialogFragment {
     public BaS authHandler;
 
+    /**
+     * Whether the bullet list ends with the row that uses the devices icon. Set it before the
+     * sheet is shown; it is read once, when the view is created. Defaults to true, which gives
+     * the full three-row list.
+     */
+    public boolean showDevicesBullet = true;
+
     public InThreadAuthBottomSheet() {}
+
+    /**
+     * Builds a sheet whose bullet list either ends with the devices row or stops after the
+     * first two rows.
+     */
+    public InThreadAuthBottomSheet(boolean showDevicesBullet) {
+        this.showDevicesBullet = showDevicesBullet;
+    }
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -50,17 +66,28 @@
         super.onViewCreated(bundle, view);
         WDSTextLayout wDSTextLayout = (WDSTextLayout) (Object) _177.A09(view, R.id.in_thread_auth_text_layout);
         _3s6.A1I(this, wDSTextLayout, 2131893583);
-        // Three bullet rows; the last one is filled in by the list helper
-        _2IC[] bulletItems = new _2IC[3];
-        bulletItems[0] = new _2IC(null, _17C.A0k(this, 2131893578), null, 2131232759, false);
-        bulletItems[1] = new _2IC(null, _17C.A0k(this, 2131893579), null, 2131232208, false);
-        _25h.A00(wDSTextLayout, _17E.A0k(new _2IC(null, _17C.A0k(this, 2131893580), null, R.drawable.vec_ic_devices, false), bulletItems));
+        // Two or three bullet rows; the array has one slot per row and the last one is filled
+        // in by the list helper, so the final row is passed to it separately.
+        _2IC firstRow = new _2IC(null, _17C.A0k(this, 2131893578), null, 2131232759, false);
+        _2IC secondRow = new _2IC(null, _17C.A0k(this, 2131893579), null, 2131232208, false);
+        _2IC[] bulletItems;
+        _2IC lastRow;
+        if (showDevicesBullet) {
+            bulletItems = new _2IC[3];
+            bulletItems[1] = secondRow;
+            lastRow = new _2IC(null, _17C.A0k(this, 2131893580), null, R.drawable.vec_ic_devices, false);
+        } else {
+            bulletItems = new _2IC[2];
+            lastRow = secondRow;
+        }
+        bulletItems[0] = firstRow;
+        _25h.A00(wDSTextLayout, _17E.A0k(lastRow, bulletItems));
         _3s6.A1H(this, wDSTextLayout, 2131893581);
         wDSTextLayout.setPrimaryButtonClickListener(new C2Y(this, 20));
         wDSTextLayout.setSecondaryButtonText(A1J(2131904008));
         wDSTextLayout.setSecondaryButtonClickListener(new C2Y(this, 21));
         // Tinting comes after the list is set, and it walks the content container's rows to reach
-        // each bullet_icon.
+        // each bullet_icon, so it covers the two-row and the three-row list alike.
         Iterator bulletRows = _17E.A0j(_177.A09(wDSTextLayout, R.id.content_container), 1);
         while (bulletRows.hasNext()) {
             ImageView imageView = ImageViewLookup.A0B(_17C.A0G(bulletRows), R.id.bullet_icon);
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The int argument is ignored, so this builds the same empty sheet as the no-arg constructor.
+     * The int argument is ignored, so this builds the same empty sheet as the no-arg constructor,
+     * with the devices row shown.
      */
     public InThreadAuthBottomSheet(int i) {}
 }
